A statement compiles in a fixed series of phases, but it cannot say afterwards how far it got. When errors go to the exception listener, preparation simply returns. It also returns early when the processing mode only analyses the query. To a caller, both look the same as a full compilation.

Callers should be able to ask a statement which compilation phase it last completed cleanly, and whether it is compiled and ready to run. A phase that reported errors must not count as completed. Which phases run, and when preparation stops, should stay as it is.

What prepare does today is run the phases in order and leave by several doors. It returns if parse gives back null or m_hadErrors is set, and again if m_hadErrors is set after normalize or after semanticCheck. It also returns after typeCheck when the processing mode is 2. Otherwise it goes on through optimize, extractInfo, instructionGen and codeGen. All of these endings look alike, because the method is void and none of them records where it stopped.

The nearest things to an answer are m_hadErrors and checkProcessingMode, and neither is enough. The flag is protected, and it says that something went wrong without saying where. The check only compares the processing mode with 2, so a statement in another mode whose parse failed passes it even though no code was ever generated. A tool that wants to say "this query parses but does not pass the semantic check" has nothing to go on.

I want the statement to remember the last phase it completed cleanly. The natural vocabulary is the sequence prepare already follows, so I add a nested enum, CompilationPhase, with one constant per abstract phase method and a leading NONE for a statement that has completed nothing. Because the constants are declared in running order, a caller can also use compareTo to ask whether a statement got at least as far as, say, TYPE_CHECK.

The other way I considered is having prepare return a value. That would change the signature of a protected method that subclasses may call or override, and the answer would be gone once prepare returned unless each caller stored it. A field with a getter keeps the signature and lets the question be asked later. Code elsewhere already casts to AbstractStatement to reach getExecutionContext and getStaticContext, so a public getter beside those is within reach of the same kind of caller.

The recording goes through one small private method, phaseCompleted, which stores the phase only when m_hadErrors is false. After parse, normalize and semanticCheck that condition is already guaranteed by the returns just above, so there it costs nothing. After typeCheck it matters. Apart from mode 2, nothing in prepare stops the run when typeCheck reports errors, and the four later phases are still called. I leave that flow alone, since stopping there would be a change in behaviour of its own.

The result is that a query with reported type errors stays at SEMANTIC_CHECK even though optimize through codeGen are called after it, because the flag, as long as it stays set, keeps every later recording from taking effect. I think that is the honest answer: the last clean phase really is the semantic check. It also separates two mode 2 outcomes that now look the same, since a clean analysis ends at TYPE_CHECK and one with type errors ends at SEMANTIC_CHECK.

Two examples show the difference. Take a mode 1 context and a query whose parse reports a syntax error to the listener, setting m_hadErrors. Today prepare returns at the first condition and checkProcessingMode raises nothing, so the statement appears usable. With the new lines the completed phase is NONE and isExecutable gives false. Now take a correct query in the same mode: today prepare also just returns, while with the new lines the phase is CODE_GEN and isExecutable gives true.

Exceptions need no extra handling. If a phase throws, control leaves prepare before that phase is recorded, so the field still holds the one before it. Preparing the same statement again does need care, because a second run that fails early must not keep CODE_GEN from the first. For that reason the field goes back to NONE as the very first step, even before the new execution context is created. A null module without the error flag also leaves NONE, because the return comes before the recording.

isExecutable sits beside checkProcessingMode, since both concern whether there is generated code to run. I do not make the check itself use it. That would start rejecting statements the check accepts today, with a message about a mode mismatch that would be wrong for a parse error. The new method is only a question, and callers decide what to do with the answer. Its comment says that errors in any phase make it false, so nobody reads it as a plain "codeGen was called".

A test can use a small subclass whose phase methods set m_hadErrors or throw on demand. It should pin NONE before prepare and after a null module, and NORMALIZE when the semantic check reports errors. It should also pin TYPE_CHECK for a clean mode 2 run, and SEMANTIC_CHECK with all later phases still called when typeCheck reports errors in another mode. The last cases are CODE_GEN with isExecutable true for a clean run, and a second prepare whose parse throws, which must bring the statement back to NONE.

@@ -31,12 +31,31 @@
  */
 public abstract class AbstractStatement
 {
+    /**
+     * The phases of compilation, in the order they run. NONE stands for a statement that has not
+     * completed any of them.
+     */
+    public enum CompilationPhase
+    {
+        NONE,
+        PARSE,
+        NORMALIZE,
+        SEMANTIC_CHECK,
+        TYPE_CHECK,
+        OPTIMIZE,
+        EXTRACT_INFO,
+        INSTRUCTION_GEN,
+        CODE_GEN
+    }
+
     protected XDBCConnection m_connection;
     protected Context m_context;
     protected Context m_execution_context;
 
     protected ModuleBuilder m_builder;
     protected TypeChecker m_typeChecker;
+
+    private CompilationPhase m_completedPhase = CompilationPhase.NONE;
 
     protected boolean m_hadErrors;
     protected boolean m_isFunction;
@@ -79,33 +98,52 @@
     /**
      * Compiles the entity. Errors reported to the exception listener leave m_hadErrors set and stop
      * the remaining phases. In processing mode 2 the query is only analysed: optimization and code
-     * generation are skipped.
+     * generation are skipped. The last phase completed without errors is kept for
+     * getCompletedPhase.
      */
     protected void prepare(OXQEntity entity) throws XQueryException
     {
+        m_completedPhase = CompilationPhase.NONE;
         m_execution_context = new Context(m_context, true);
 
         MainModule module = parse(entity);
         if (module == null || m_hadErrors)
             return;
+        phaseCompleted(CompilationPhase.PARSE);
 
         normalize(module);
         if (m_hadErrors)
             return;
+        phaseCompleted(CompilationPhase.NORMALIZE);
 
         semanticCheck(module);
         if (m_hadErrors)
             return;
+        phaseCompleted(CompilationPhase.SEMANTIC_CHECK);
 
         typeCheck(module);
+        phaseCompleted(CompilationPhase.TYPE_CHECK);
 
         if (m_context.getProcessingMode() == 2)
             return;
 
         optimize(module);
+        phaseCompleted(CompilationPhase.OPTIMIZE);
         extractInfo(module);
+        phaseCompleted(CompilationPhase.EXTRACT_INFO);
         instructionGen(module);
+        phaseCompleted(CompilationPhase.INSTRUCTION_GEN);
         codeGen(module);
+        phaseCompleted(CompilationPhase.CODE_GEN);
+    }
+
+    /**
+     * Records the phase unless errors have been reported, in it or in an earlier one.
+     */
+    private void phaseCompleted(CompilationPhase phase)
+    {
+        if (!m_hadErrors)
+            m_completedPhase = phase;
     }
 
     protected MainModule createMainModule(OXQEntity entity)
@@ -122,6 +160,15 @@
     {
         if (m_context.getProcessingMode() == 2)
             throw XQueryStaticException.PROCESSING_MODE_MISMATCH.create();
+    }
+
+    /**
+     * True when every phase, code generation included, completed without errors. False for a query
+     * that was only analysed or that had errors in any phase.
+     */
+    public boolean isExecutable()
+    {
+        return m_completedPhase == CompilationPhase.CODE_GEN;
     }
 
     /**
@@ -170,6 +217,14 @@
     }
 
     /**
+     * The last phase the latest compilation completed without errors.
+     */
+    public CompilationPhase getCompletedPhase()
+    {
+        return m_completedPhase;
+    }
+
+    /**
      * True when the context item is among the given variables and has no default value, so it
      * must be bound before the query runs.
      */
